The cart life-cycle test always uses the same customer reference. On a shared account, a cart left behind by an earlier aborted run makes the listing return the wrong cart and breaks the final zero-count check. Each run should only ever see its own cart.

The cart test tags its cart with the fixed customer reference "cart-lifecycle". Every check after addToCart lists carts by that reference. It then either reads getCarts().get(0) or expects getResultCount() to be 0 after deleteCart. This works only if no other cart on the account carries that reference. The file's own header says the tests run against a shared account. A run that stops between addToCart and deleteCart therefore leaves a cart with that reference behind. Causes include a failed assertion, an interrupted build or a timeout.

Take the next run after such a leftover. The listing returns two carts, and get(0) may be the stale one. That stale cart still holds 3 DIDs of group 3, so the check that expects quantity 2 after removing one can read 3. The check that expects null order products can read a product list. Even if the order happens to favour the new cart, the final check sees resultCount 1 instead of 0. The suite stays red until someone deletes the cart by hand, and the failure points at the cart logic rather than at leftover state.

I could delete every cart with that reference before starting, but that means listing and deleting other data the test does not own. It also hides the very deletion behaviour the test wants to exercise. I could instead list by cart identifier, but then the test would no longer exercise listing by reference, which is what the comment says it relies on. A reference that is unique per run is simpler: "cart-lifecycle-" followed by System.nanoTime(). Earlier leftovers can never match it, and the test keeps its shape. I keep the value in a local variable and use it everywhere the literal appeared. I also rewrite the comment explaining why the reference exists.

To sharpen the test, I assert that the listing after addToCart returns exactly one cart before taking get(0). This pins down that listing by reference isolates the cart, instead of silently picking the first of several. With a stale cart present, the old lines read whichever cart comes first and end with resultCount 1. The new lines list exactly 1 cart, then 2, then null products, and finally 0.

@@ -52,9 +52,11 @@
     @Test
     public void cartIsCreatedFilledListedReducedAndDeleted() throws ApiException {
         CreateCartRequest create = new CreateCartRequest();
-        // A customer reference used only by this test lets listByReference find this cart among
-        // carts from other tests.
-        create.setCustomerReference("cart-lifecycle");
+        // A customer reference used only by this run of this test lets listByReference find this
+        // cart among carts from other tests and among carts that an earlier, aborted run left on
+        // the account.
+        String reference = "cart-lifecycle-" + System.nanoTime();
+        create.setCustomerReference(reference);
         create.setDescription("numbers for the office");
         Cart cart = ordering.createCart(create).getCart();
         assertEquals("numbers for the office", cart.getDescription());
@@ -65,7 +67,9 @@
         assertEquals(StatusType.SUCCESS, ordering.addToCart(add).getStatus());
         // Adding three DIDs of group 3 makes one order product with quantity 3, and its
         // description names the city.
-        OrderProduct product = listByReference("cart-lifecycle").getCarts().get(0).getOrderProducts().get(0);
+        ListCartResponse listed = listByReference(reference);
+        assertEquals(1, listed.getResultCount());
+        OrderProduct product = listed.getCarts().get(0).getOrderProducts().get(0);
         assertEquals("DID", product.getProductType());
         assertEquals(Integer.valueOf(3), product.getQuantity());
         assertTrue(product.getProductDescription().contains("New York"));
@@ -77,16 +81,16 @@
         // getOrderProducts then gives null.
         remove.setQuantity("1");
         ordering.removeFromCart(remove);
-        assertEquals(Integer.valueOf(2), listByReference("cart-lifecycle").getCarts().get(0).getOrderProducts().get(0).getQuantity());
+        assertEquals(Integer.valueOf(2), listByReference(reference).getCarts().get(0).getOrderProducts().get(0).getQuantity());
         remove.setQuantity("2");
         ordering.removeFromCart(remove);
-        assertNull(listByReference("cart-lifecycle").getCarts().get(0).getOrderProducts());
+        assertNull(listByReference(reference).getCarts().get(0).getOrderProducts());
 
         DeleteCartRequest delete = new DeleteCartRequest();
         delete.setCartIdentifier(cart.getCartIdentifier());
         ordering.deleteCart(delete);
         // After the delete the reference matches no cart, and resultCount, an int here, is 0.
-        assertEquals(0, listByReference("cart-lifecycle").getResultCount());
+        assertEquals(0, listByReference(reference).getResultCount());
     }
 
     @Test
